When a connection fails its handshake, the debug log gives only a general text and the exception. It does not say which client it was, on which port, or how far the handshake had got. Stray bytes before a header, a negative block length, a client ending its connection with the terminator and the shutdown itself leave no trace. We want all of these in the debug log, with ordinary blocks staying silent. Trouble with logging or closing a failed connection must also stop that connection from being passed on as if it were ready for accept().

The handshake is where this server socket decides whether a connection is usable, and it says very little about that decision. When something throws, the catch block closes the socket and writes the EV_CONNECTION_FAILURE text followed by the exception. Nothing in that line identifies the client or the listening port, so with several clients connected I cannot tell whose connection went away.

The second gap is progress. The scan loop shifts bytes into identifier until it equals HEADER_MAGIC, and it keeps no count. An EOFException after zero bytes is probably a client that simply hung up while idle, while an EOFException after three bytes means it stopped in the middle of something. Today both come out as the same line, although they point to quite different causes.

Some outcomes are not logged at all. If the window matches TERMINATOR_MAGIC, the connection is closed and the worker returns without a word. If stray bytes precede the header, the loop steps over them and the handshake succeeds, so a client that has lost its framing looks healthy. A negative value from readInt goes straight to setLimit, and nobody learns of it unless that call objects.

There is also a flaw in how the failure logging is arranged. Closing the socket, clearing the variable, acquiring the log service and writing the line all share one try block with an empty catch. If acquiring the service throws, the return is skipped and control falls out of the handler with socket already null. What follows is the block synchronized on readySockets, whose comment speaks of waking a thread in accept(). So a logging problem probably hands a null to a caller, and a failing closeSocket() hands over a broken connection the same way.

I want one private method that writes a debug line and swallows its own failures. The accept loop and the handshake both repeat the same acquire-and-log sequence now, and I am about to need it in three more spots. The resource lookup belongs inside its try as well, because today a failing lookup is caught along with everything else and that should remain so. For the new events I pass no resource key and write plain text, since I would otherwise need keys in a resource file that I would have to check and extend separately.

Every line carries the result of getLocalPort(), which the class inherits from the standard ServerSocket. That costs nothing and separates two listeners sharing one log. The two existing resource texts stay at the front of their lines and the exception stays in them, so anyone searching for those texts still finds them. The wording between the two does change, and a tool that parses the whole line would have to be adapted.

For the client I take getRemoteSocketAddress() once, at the very start of performHandshake, before anything can close the socket. String.valueOf around it turns a missing address into the word null rather than an exception. The stage and the byte counter also have to live outside the try, because the catch block needs them. The counter goes up only after readByte returns, so it counts bytes that really arrived.

Take a client that sends three bytes and disconnects. Under the present lines the log reads the EV_CONNECTION_FAILURE text, then java.io.EOFException. Under the new lines the same text is followed by the port, the client's address, "while scanning for the block header, 3 bytes scanned" and then java.io.EOFException. If the client instead disconnects after the full header but before the length, the stage reads "handling the block length" and the count is 8.

Now take a client that sends five stray bytes, the header and a length of 100. At present the handshake completes and nothing is written. With the change it completes in the same way, but a line says that this client announced a block of 100 bytes after 5 discarded bytes. Without the stray bytes the count is 8, the subtraction gives 0, the length is not negative and the log stays silent. I considered logging every completed handshake and decided against it, because one happens per block and the interesting lines would drown. Only counts are written, never the content of the bytes.

Shutdown needs care so it does not flood the log. The catch block already stays quiet when the thread is interrupted, and I keep that. In the scan loop the interrupt and the terminator share a condition, so I log only if the window really equals TERMINATOR_MAGIC. To explain the silence, close() writes one line at its start with the number of handshakes under way, connections ready and connections in use. Those sizes are a snapshot taken without a common lock, which is good enough for a diagnostic line.

In the catch block I separate closing from logging. A failure of closeSocket() is remembered and appended to the same log line instead of vanishing, and then the method returns in every case. That makes the rule simple: only a handshake that ran to the end of its try block reaches the ready queue. I do not rethrow anything, because the worker thread has nobody to report to. ServerSocketListener constructs the class without arguments and ProxySocket calls resumeSocket with itself; neither call needs to change.

A test should pin down the two examples above and a negative length, each with the expected counts in the captured line. It should check that a clean block writes nothing and that the terminator line appears with its count of preceding bytes. The most valuable case makes the log service unavailable while a client disconnects early, then lets a second client complete its handshake: accept() must return the second client's socket, not null.

@@ -172,15 +172,7 @@
                     return;
                 }
 
-                try
-                {
-                    LogTarget2 log = (LogTarget2) IPProxyServiceApplication.getServiceBroker().acquireService( "LOG" );
-                    log.log( LogService.LEVEL_DEBUG, LogHelper.getResource( "EV_SOCKET_FAILURE" ) + " : "
-                            + e.toString() );
-                }
-                catch( Exception ex )
-                {
-                }
+                logDebug( "EV_SOCKET_FAILURE", e.toString() );
             }
 
         }
@@ -193,6 +185,12 @@
      */
     private void performHandshake( ProxySocket socket )
     {
+        // Declared outside the try block so that a failure can say whose connection it was and how
+        // far the handshake had come.
+        String peer = String.valueOf( socket.getRemoteSocketAddress() );
+        String stage = "scanning for the block header";
+        long bytesScanned = 0;
+
         try
         {
             // The old timeout is kept so it can be restored. Blocking with no timeout lets a
@@ -211,6 +209,7 @@
             {
                 identifier <<= 8;
                 identifier |= in.readByte() & 0xFF;
+                ++bytesScanned;
 
                 // The same window is compared with TERMINATOR_MAGIC, and an interrupt from close()
                 // is honoured between bytes. In either case the connection is closed and never
@@ -218,6 +217,11 @@
                 if( identifier == ProxyServerSocket.TERMINATOR_MAGIC
                         || Thread.currentThread().isInterrupted() )
                 {
+                    // An interrupted worker stays quiet, since close() reports the shutdown.
+                    if( identifier == ProxyServerSocket.TERMINATOR_MAGIC )
+                    {
+                        logDebug( null, peer + " sent the terminator after " + (bytesScanned - 8) + " other bytes" );
+                    }
                     socket.closeSocket();
                     socket = null;
                     return;
@@ -227,34 +231,41 @@
             // The 4-byte length after the header becomes the limit of the socket's
             // LimitedInputStream, which also resets its count. The user therefore reads exactly
             // that many bytes before seeing end of stream.
+            stage = "handling the block length";
             int count = in.readInt();
             ((LimitedInputStream) socket.getInputStream()).setLimit( count );
 
             socket.setSoTimeout( oldTimeout );
+
+            // Ordinary blocks are not logged. Bytes skipped before the 8-byte header or a negative
+            // length suggest that the client has lost its framing.
+            long discarded = bytesScanned - 8;
+            if( discarded > 0 || count < 0 )
+            {
+                logDebug( null, peer + " announced a block of " + count + " bytes after " + discarded
+                        + " discarded bytes" );
+            }
         }
         catch( Exception e )
         {
+            String closeFailure = "";
             try
             {
                 // A failed handshake, such as a client disconnecting mid-header, closes the
                 // connection for good instead of returning it to the pool.
                 socket.closeSocket();
-                socket = null;
-
-                if( Thread.currentThread().isInterrupted() )
-                {
-                    return;
-                }
-
-                LogTarget2 log = (LogTarget2) IPProxyServiceApplication.getServiceBroker().acquireService( "LOG" );
-                log.log( LogService.LEVEL_DEBUG, LogHelper.getResource( "EV_CONNECTION_FAILURE" ) + " : "
-                        + e.toString() );
-                return;
             }
             catch( Exception ex )
             {
-            }
-
+                closeFailure = " ; closing the connection failed : " + ex.toString();
+            }
+
+            if( !Thread.currentThread().isInterrupted() )
+            {
+                logDebug( "EV_CONNECTION_FAILURE", peer + " while " + stage + ", " + bytesScanned
+                        + " bytes scanned : " + e.toString() + closeFailure );
+            }
+            return;
         }
 
         // notify wakes one thread waiting in accept(), since each ready socket goes to one caller.
@@ -397,6 +408,10 @@
      */
     public void close() throws IOException
     {
+        // Interrupted workers do not log their failures, so this line accounts for them.
+        logDebug( null, "closing with " + workerThreads.size() + " handshakes under way, " + readySockets.size()
+                + " connections ready and " + acceptedSockets.size() + " in use" );
+
         //shutdown the accepting thread
         if( acceptorThread != null )
         {
@@ -446,4 +461,27 @@
         super.close();
     }
 
+    /**
+     * Writes one line to the log service at debug level. The line starts with the resource text for
+     * <code>eventKey</code>, unless that is <code>null</code>, followed by the local port and the detail.
+     */
+    private void logDebug( String eventKey, String detail )
+    {
+        try
+        {
+            String text = "port " + getLocalPort() + " : " + detail;
+            if( eventKey != null )
+            {
+                text = LogHelper.getResource( eventKey ) + " : " + text;
+            }
+
+            LogTarget2 log = (LogTarget2) IPProxyServiceApplication.getServiceBroker().acquireService( "LOG" );
+            log.log( LogService.LEVEL_DEBUG, text );
+        }
+        catch( Exception ex )
+        {
+            // A failure to log must not change what happens to a connection.
+        }
+    }
+
 } // ProxyServerSocket.java
